Tapping a non-camera video in the preview list only does anything when the preview sits inside a parent fragment that implements the fragment-created callback. Hosted directly in an activity, or under a parent that does not implement that callback, the tap is silently dropped, and there is no way to handle it otherwise. Hosts should be able to register their own click handler for non-camera videos, which works without a parent fragment and takes precedence when set. Without one, behaviour should stay exactly as today, and camera videos should keep playing as they do now.

Today `onVideoClicked` starts with one guard: an empty path or a null `getParentFragment()` returns at once. After that it branches on `fromCamera`. For a non-camera video it checks whether the parent is a `BasePresenterFragment.FragmentCreatedCallback`. If it is, it builds a Bundle holding the path under `PlayVideoFragment.VIDEO_PATH_KEY` and calls `onFragmentCreated(this, bundle)`. If it is not, nothing happens. For a camera video it calls `CameraCapture.previewVideo(getContext(), path, fileName)`. So the only way a non-camera tap reaches anyone is through the parent fragment. That ties the preview to one kind of host, and a wrong host gives no sign at all; the comments even say the click is dropped.

The simplest fix the code suggests would be to relax the `instanceof` check, or to also look at the hosting activity. Both ways still guess the host from the fragment tree, and neither helps a host that wants to do something other than create a playback fragment. I prefer an explicit click listener that the host sets on the instance. It states the contract directly, it needs no parent, and it leaves the parent-callback path as the default, so the existing caller needs no change.

The listener is a small nested interface with one method. It receives the fragment and the path, so one host can tell several previews apart. The setter returns the fragment, so it can be chained after `newInstance` without changing that factory's signature. The one caller builds the preview with `PreviewVideoFragment.newInstance(itemList, position, getConfig().getAuthority(), getConfig().isCropEnabled())`, and that line keeps compiling and keeps its behaviour because it never sets a listener.

The listener applies only to non-camera videos. The camera branch already has its own complete handling through `CameraCapture.previewVideo` with the stored `fileName`, and routing it elsewhere would change what existing camera flows do. Inside the non-camera branch the listener wins when present: it is called and the method returns, so the parent callback is not also notified. Firing both would open the video twice in a host that happens to implement both.

To let the listener work without a parent, the null-parent test has to leave the shared guard. The guard keeps only the empty-path check, so an empty path still does nothing and never reaches the listener. In the non-camera branch with no listener, `getParentFragment() instanceof BasePresenterFragment.FragmentCreatedCallback` is false for a null parent, so a missing parent still drops the click as before. The camera branch becomes `else if (null != getParentFragment())`, which keeps the old rule that a camera video with no parent does nothing. Each case without a listener therefore ends where it does now, and the comments say so again in their new wording.

Two examples. Take path "/sdcard/a.mp4", `fromCamera` false, and the fragment hosted straight in an activity with no parent fragment. At present the guard sees a null parent and returns, so nothing plays. With a listener set, the listener's `onVideoClick` gets this fragment and "/sdcard/a.mp4", and no Bundle is built. Without a listener, the `instanceof` test fails on the null parent and the tap is dropped, as now. Now take the same path with `fromCamera` true under a parent that implements the callback. Today it calls `CameraCapture.previewVideo(getContext(), "/sdcard/a.mp4", fileName)`. It still does, even if a listener is set, because the listener is never consulted for camera videos.

One limit to keep in mind is that the listener is a plain field, like `fileName` and `fromCamera`, which `newInstance` also assigns directly. It is not written to the arguments Bundle, so if the system recreates the fragment the host has to set it again. That matches how this fragment already treats its other construction state, and a listener could not go into a Bundle in any case. I note it in the setter's Javadoc wording by saying plainly that the listener is not kept when the fragment is recreated and must be set again, and leave state restoration alone.

The header comment at the top of the file says a non-camera video "is handed up to the parent fragment in a Bundle". That becomes false once a listener can take it, so I reword it: the listener gets the click when set, otherwise the parent does. The two inline comments in `onVideoClicked` also need new text. The first now speaks only of the empty path. The second says that without a listener a missing parent, or one without the callback, drops the click.

A test should pin down four things. A listener set on a non-camera preview gets exactly the tapped path and the fragment, even with no parent fragment. With a listener set, the parent callback is not called. Without a listener, a parent that implements the callback still gets a Bundle whose `VIDEO_PATH_KEY` is the path. A camera preview with a listener still goes to `CameraCapture.previewVideo` and never calls the listener. An empty path should reach neither the listener nor the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows the video preview list and decides how a tapped video is played. newInstance stores the
  * items, start position, camera file name and a from-camera flag. When the presenter reports a
- * click, a video not from the camera is handed up to the parent fragment in a Bundle. A camera
- * video goes to CameraCapture.previewVideo with the stored file name.
+ * click, a video not from the camera goes to the click listener if one is set, otherwise it is
+ * handed up to the parent fragment in a Bundle. A camera video goes to CameraCapture.previewVideo
+ * with the stored file name.
  */
 package platform.mediapicker.feature.preview.video.preview;
 
@@ -27,6 +28,7 @@
 public class PreviewVideoFragment extends BasePreviewFragment<PreviewVideoContract.View<PreviewVideoContract.Presenter>, PreviewVideoContract.Presenter> implements PreviewVideoContract.View<PreviewVideoContract.Presenter> {
     private String fileName;//相机文件名称
     private boolean fromCamera;//相机
+    private OnVideoClickListener onVideoClickListener;//非相机视频点击监听
 
     /**
      * 创建实例
@@ -40,22 +42,36 @@
         return fragment;
     }
 
+    /**
+     * 设置非相机视频的点击监听，设置后点击优先交给监听处理，不再依赖上层Fragment；
+     * 该监听不会随Fragment重建保留，重建后需重新设置
+     */
+    public PreviewVideoFragment setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onVideoClicked(String path) {
-        // An empty path or a missing parent stops here, so tapping an item with no info name does
-        // nothing.
-        if (TextUtils.isEmpty(path) || null == getParentFragment()) {
+        // An empty path stops here, so tapping an item with no info name does nothing.
+        if (TextUtils.isEmpty(path)) {
             return;
         }
         if (!fromCamera) {
-            // If the parent does not implement the callback, the click is dropped.
+            // A listener set by the host takes the click first and needs no parent fragment.
+            if (null != onVideoClickListener) {
+                onVideoClickListener.onVideoClick(this, path);
+                return;
+            }
+            // Without a listener, a missing parent or one that does not implement the callback
+            // drops the click.
             if (getParentFragment() instanceof BasePresenterFragment.FragmentCreatedCallback) {
                 Bundle bundle = new Bundle();
                 bundle.putString(PlayVideoFragment.VIDEO_PATH_KEY, path);
                 //通知上层进行处理
                 ((BasePresenterFragment.FragmentCreatedCallback) getParentFragment()).onFragmentCreated(this, bundle);
             }
-        } else {
+        } else if (null != getParentFragment()) {
             CameraCapture.previewVideo(getContext(), path, fileName);
         }
     }
@@ -83,4 +99,17 @@
     @Override
     protected void initView() {
     }
+
+    /**
+     * 非相机视频点击监听
+     */
+    public interface OnVideoClickListener {
+        /**
+         * 非相机视频被点击
+         *
+         * @param fragment 当前预览Fragment
+         * @param path     视频路径
+         */
+        void onVideoClick(PreviewVideoFragment fragment, String path);
+    }
 }
